The resume handler in the third-party pay screen packs everything into one dense block. It checks for null even though the type check already rejects null, it builds the request model inline, and it keeps throwaway locals for each interpolator. Simplify this so the dispatch by party type reads clearly, without changing behaviour.

On the first resume, `onResume` pulls the cache bean from the transaction's `mPaymentEntryModel`. If it is a `ThirdPayCacheBean`, the method fills a `ThirdPayRequestViewModel` field by field: an empty `LogTraceViewModel(0, "", 0)`, then `jumpUrl` from `url` and `urlType` from `alipayType`. It then switches on `thridPartyType`. Each branch stores a new interpolator in a local that is used exactly once, to call `goPay()`. The guard `cacheBean != null && cacheBean instanceof ThirdPayCacheBean` tests for null twice, because `instanceof` is already false for null. Together these bury the one real decision, WeChat versus the three Alipay types, under model plumbing.

I move the model assembly into a small private helper that takes the `ThirdPayCacheBean` and returns the filled `ThirdPayRequestViewModel`. That gives the mapping from cache bean to request one named home. I also drop the redundant null test and call `goPay()` directly on the freshly built interpolators. I considered pulling the whole launch sequence into a separate method as well. But the `isPayStarted` handling and its comment belong right next to the branch they describe, so I leave that part of `onResume` where it is.

Behaviour must stay identical. A null cache bean still skips the launch, because `instanceof` is false for null. A cache bean of another type also skips it. Both cases still fall through to `isPayStarted = true`, so the next resume calls `finish()`. The interpolator constructors get the same arguments in the same order: the pay worker, the model, the activity for Alipay, and `true`. The log trace values stay 0, "" and 0. No imports change, because `CacheBean`, `LogTraceViewModel` and both interpolators are still referenced. `CtripThirdPayTransaction` still starts this activity through an intent and sees nothing different.

Take a cache bean with `url` "u", `alipayType` 2 and type `AliWapPay`. Today that yields a model with `jumpUrl` "u" and `urlType` 2 passed to `AliPayInterpolator`, and the new helper produces the same values for the same call. A test should pin exactly this: a null or non-`ThirdPayCacheBean` cache bean starts nothing and closes the screen on the second resume, and `WxPay` reaches the WeChat interpolator with the copied URL.

@@ -32,22 +32,17 @@
             //判断是否启动了第三方过程
             CtripThirdPayTransaction mTransaction = (CtripThirdPayTransaction) getCtripPayTransaction();
             CacheBean cacheBean = (CacheBean) mTransaction.mPaymentEntryModel.getCacheBean();
-            if (cacheBean != null && cacheBean instanceof ThirdPayCacheBean) {
+            if (cacheBean instanceof ThirdPayCacheBean) {
                 ThirdPayCacheBean thirdPayCacheBean = (ThirdPayCacheBean) cacheBean;
-                ThirdPayRequestViewModel viewModel = new ThirdPayRequestViewModel();
-                viewModel.logTrace = new LogTraceViewModel(0, "", 0);
-                viewModel.jumpUrl = thirdPayCacheBean.url;
-                viewModel.urlType = thirdPayCacheBean.alipayType;
+                ThirdPayRequestViewModel viewModel = buildRequestViewModel(thirdPayCacheBean);
                 switch (thirdPayCacheBean.thridPartyType) {
                     case WxPay:
-                        WeChatPayInterpolator weChatPayInterpolator = new WeChatPayInterpolator(mTransaction.getPayWorker(), viewModel, true);
-                        weChatPayInterpolator.goPay();
+                        new WeChatPayInterpolator(mTransaction.getPayWorker(), viewModel, true).goPay();
                         break;
                     case AliCounterPay:
                     case AliQuickPay:
                     case AliWapPay:
-                        AliPayInterpolator aliPayInterpolator = new AliPayInterpolator(mTransaction.getPayWorker(), viewModel, this, true);
-                        aliPayInterpolator.goPay();
+                        new AliPayInterpolator(mTransaction.getPayWorker(), viewModel, this, true).goPay();
                         break;
                 }
             }
@@ -58,4 +53,15 @@
             this.finish();
         }
     }
+
+    /**
+     * Copies the cache bean's URL and Alipay type into a request model with an empty log trace.
+     */
+    private ThirdPayRequestViewModel buildRequestViewModel(ThirdPayCacheBean thirdPayCacheBean) {
+        ThirdPayRequestViewModel viewModel = new ThirdPayRequestViewModel();
+        viewModel.logTrace = new LogTraceViewModel(0, "", 0);
+        viewModel.jumpUrl = thirdPayCacheBean.url;
+        viewModel.urlType = thirdPayCacheBean.alipayType;
+        return viewModel;
+    }
 }
